The contact window can be opened for any contact type or for one fixed type, but every fixed type is treated as if it were banks. A window fixed to clients, suppliers or creditors is headed "Bancos", and each contact saved there also carries a row in BANCOS, which the bank lookups read, so ordinary contacts can turn up as banks. A window fixed to another type should carry a heading that suits it and leave BANCOS alone. The bank window and the window for any type must go on behaving exactly as they do now.

The window takes a fixedType, which is null when it edits contacts of any type and otherwise holds the type that every row gets. The trouble is that initComponents asks only whether fixedType is null, and reads every other value as meaning banks. That shortcut is right for B and wrong for every other letter, although the constructor accepts any string and the TIPO column is filled from whatever is passed.

Two decisions hang on that test. The first is the text handed to the form: null gives "Contactos" and anything else gives "Bancos". The second is the detail table: when fixedType is not null, a second FieldMap is built with the code, the fiscal name and the type, and is attached to BANCOS. The heading is merely misleading, but the detail table puts data where it does not belong.

Take fixedType "C" and a contact with code 5 named "Talleres Norte". Under the present lines the form is headed "Bancos", the CONTACTOS row gets TIPO C and CODIGO 5, and a BANCOS row is bound with CODIGO 5, NOMBRE "Talleres Norte" and TIPO C. The comment on that block says the lookups of the banks read BANCOS, so a client probably appears among the banks, unless those lookups filter on TIPO, which still has to be checked.

There is a worse possibility. The key of the contact form is TIPO,CODIGO, so client 5 and bank 5 are two legitimate contacts. The detail table is attached through CODIGO alone. If BANCOS is keyed the same way, which the call suggests but which I infer, saving client 5 probably touches the row that belongs to bank 5 and replaces its name. That makes the condition on the detail table the part that really matters, and the heading a symptom of the same cause.

The cure is to ask the question that is actually meant: is this the bank window? I compare fixedType with a named constant for B, and only then attach the BANCOS row. With "C" and code 5 the form is then headed "Clientes", the CONTACTOS row is bound as before, and no BANCOS row is bound at all. With "B" the form is still headed "Bancos" and the detail table gets the same three bindings and the same link column, attached at the same point, after the fiscal name is made required.

For the heading I want a small lookup from type to title: C gives "Clientes", P "Proveedores", A "Acreedores" and B "Bancos". Null and any letter without an entry fall back to "Contactos", the general title already used when no type is fixed. I prefer that fallback to rejecting an unknown letter, because a window fixed to such a type is harmless once it no longer writes to BANCOS, and an exception would break a caller that opens one today. Writing the comparisons with the constant first also lets null run through to the last return without a case of its own.

Another way would be to restrict the constructor to null and B, since the class comment mentions only the bank window as an example of a fixed type. That would turn a general parameter into a disguised boolean and forbid something the rest of the method supports: the TIPO binding works for any letter. A separate title argument would be the other option, but it pushes onto each caller a text that follows from the type, and it still leaves the BANCOS decision wrong. Keeping both answers inside the class, derived from the value it already holds, changes no signature.

I also move the construction of the bank row into a private method of its own. The reason it must be limited to one type is not obvious from the bindings, since it lies in the difference between the key of the contacts and the link of the detail table, and a method comment is a good place to say so. There the TIPO value is the bank constant itself and no longer whatever was passed in, so the row cannot carry another letter even if the method is called by mistake.

Subclasses deserve a thought, because TrackingForm and TrackingForm2 both override initComponents, call the inherited version and build the layout themselves. Neither the order of those steps nor the protected methods change, and the new members are private, so nothing in a subclass can clash with them or override them by accident. The checks for a null fixedType that make the type required and show its row in the header are correct as they are, since they really do ask whether the user chooses the type, and I leave them alone.

Some edges stay as they are on purpose. The comparison is exact, so a lower-case "b" is not the bank type; I do not convert it, because the same string goes straight into TIPO and silently changing it would alter what is stored. BANCOS rows that a window of another type may already have left behind are not cleaned up either, as that is a matter for the data and not for this form. The comments that mention the fixed type need to say that B alone brings the bank row, and the constructor that takes the type deserves the same explanation.

A test should build the form with "B" and check the heading "Bancos" and a detail row in BANCOS holding the code, the name and TIPO B. With "C", "P" and "A" it should find the matching heading and, after a save, nothing new in BANCOS. The most telling case stores bank 5 first, then saves client 5 in a window fixed to C, and checks that the bank keeps its name. Null and an unlisted letter such as "X" should both give "Contactos" and no bank row.

@@ -7,13 +7,24 @@
 import lib.util.ConstantValueHolder;
 
 /**
- * Ventana de contactos: sus datos (CONTACTOS) de cualquier tipo, o de un tipo fijo (B, la de
- * bancos), y las pestañas que añade la subclase.
+ * Ventana de contactos: sus datos (CONTACTOS) de cualquier tipo, o de un tipo fijo (clientes,
+ * proveedores, acreedores, bancos...), y las pestañas que añade la subclase. Sólo la de bancos
+ * (tipo B) lleva además la fila del banco en BANCOS.
  */
 public class TrackingBaseForm extends BaseWindow {
 
+	/** The contact types that have a title of their own; a row may hold others. */
+	private static final String TYPE_CLIENT = "C";
+	private static final String TYPE_SUPPLIER = "P";
+	private static final String TYPE_CREDITOR = "A";
+	/** The type of the banks, the only one with a row of its own in BANCOS. */
+	private static final String TYPE_BANK = "B";
+
 	final Session session;
-	/** The contact type of every row (B for banks), or null when the window edits any type. */
+	/**
+	 * The contact type of every row (B for banks, C for clients...), or null when the window edits
+	 * any type. It gives the title of the form, and B alone adds the row of BANCOS.
+	 */
 	final String fixedType;
 	/** The contact form, which the pages of the window follow. */
 	protected BaseForm container;
@@ -35,6 +46,11 @@
 		this(appContext, session, null, build);
 	}
 
+	/**
+	 * @param fixedType the contact type that every row of the window has, or null to let the user
+	 *            enter it; only B keeps the row of BANCOS, any other type leaves that table alone
+	 * @param build whether the form is made and laid out now, as in the other constructor
+	 */
 	public TrackingBaseForm(AppContext appContext, Session session, String fixedType, boolean build) {
 		super(appContext);
 		setResizable(true);
@@ -48,7 +64,7 @@
 	}
 
 	protected void initComponents() {
-		container = new BaseForm(this, "CONTACTOS", fixedType == null ? "Contactos" : "Bancos");
+		container = new BaseForm(this, "CONTACTOS", titleOfType(fixedType));
 		FieldMap f = container.getFieldMap();
 		f.bind("TIPO", fixedType == null ? type : new ConstantValueHolder(fixedType));
 		f.bind("CODIGO", code);
@@ -64,16 +80,39 @@
 		f.bind("OBSERV", notes);
 		container.setKeyFields("TIPO,CODIGO");
 		container.setRequired(fiscalName, "Nombre fiscal");
-		if (fixedType != null) {
-			// The bank's own row (BANCOS), which the lookups of the banks read, goes with its contact.
-			FieldMap bank = new FieldMap();
-			bank.bind("CODIGO", code);
-			bank.bind("NOMBRE", fiscalName);
-			bank.bind("TIPO", new ConstantValueHolder(fixedType));
-			container.addDetailTable("CODIGO", bank, "BANCOS");
-		}
+		if (TYPE_BANK.equals(fixedType))
+			addBankRow();
 		if (fixedType == null)
 			container.setRequired(type, "Tipo");
+	}
+
+	/**
+	 * The title of the form for a fixed contact type. Null, and a type without a title of its own,
+	 * give the general one.
+	 */
+	private static String titleOfType(String contactType) {
+		if (TYPE_CLIENT.equals(contactType))
+			return "Clientes";
+		if (TYPE_SUPPLIER.equals(contactType))
+			return "Proveedores";
+		if (TYPE_CREDITOR.equals(contactType))
+			return "Acreedores";
+		if (TYPE_BANK.equals(contactType))
+			return "Bancos";
+		return "Contactos";
+	}
+
+	/**
+	 * Adds the bank's own row (BANCOS), which the lookups of the banks read, so that it goes with
+	 * its contact. It is linked by CODIGO alone, and contacts of different types may share a code,
+	 * so only the window of the banks may add it.
+	 */
+	private void addBankRow() {
+		FieldMap bank = new FieldMap();
+		bank.bind("CODIGO", code);
+		bank.bind("NOMBRE", fiscalName);
+		bank.bind("TIPO", new ConstantValueHolder(TYPE_BANK));
+		container.addDetailTable("CODIGO", bank, "BANCOS");
 	}
 
 	protected void setupLayout() {
